In the required-equipment dialog, the TYPE_EQUIPMENT and TYPE_PPE rows take their background colours from the application context instead of from the row being bound. Colours then follow the application's configuration and theme, not the dialog's. If the screen that shows the dialog runs in a different night mode or theme, which is likely, the type bands can come out in the wrong variant and clash with the rest of the dialog. The bands should use the same configuration and theme as the dialog's own views, as the row texts already do.

Today both type cases in onBindViewHolder do the same three things. They set a string resource on typeRow.typeText, look up a colour with ContextCompat.getColor(MyApplication.appContext, ...) and apply that colour as the background of the same TextView. The text comes from the TextView's own context, because setText(int) resolves through the view. The colour comes from the application context. So two values for the same row come from two different contexts.

That difference matters for colour resources. The application context carries the application's configuration and its base theme. A view inflated under the dialog's parent carries the activity's configuration and the dialog's theme. If the app forces a night mode per activity or per the app-compat delegate, which is likely for a themed dialog, the activity's resources select the values-night variant and the application's resources may not. The same goes for any colour defined as a selector that points at theme attributes: the application theme does not hold the dialog's attributes.

Take a device in light system mode with the app forcing dark mode for its activities. The dialog's texts and the rest of its layout render dark. The type-band colour comes from the application context, so getColor returns the light variant of show_selected_equipment_header_dialog_row_type_equipment, and the band shows as a light block inside a dark dialog. When the row's own context is used, the same call returns the night variant and the band matches its neighbours. Where the two contexts agree, for example with no night-mode override and no theme attributes in the colour, the result is the same colour as today. So nothing changes in the ordinary case.

I want the colour lookup to use typeRow.typeText.getContext(). That is the context the view was inflated with through ViewInflater.inflate(parent, ...), so it follows the parent's theme and configuration. I choose the text view's context over the holder's itemView context only because the text view is what the colour is applied to. The two come from the same inflation in any case.

The two cases differ only in the string and colour resource IDs. So I fold them into one private static helper that takes the holder and both IDs, and each case just calls it. That way the context choice lives in one place and the two bands cannot drift apart again. I considered keeping the duplicated blocks and swapping the context argument in each. That would leave the same lookup written twice, and the next colour tweak could again land in only one of them.

The unused local sdkLevel, read from SdkInfo.level in both cases, goes away with the rewritten blocks. Nothing read it: the colour call was the same whatever its value, because ContextCompat already handles the API-level split. MyApplication was used only for these two lookups. Its import becomes dead, so I drop it together with them. The application context is still in use elsewhere in the program, but this adapter no longer reaches for it.

Some things keep their current behaviour. The mapping from ordinal to view type is untouched. Header rows still get no binding, and equipment rows still bind name, description, quantity and label exactly as now. The order in which the text and background are set stays the same: text first, then colour. No public member or constructor changes, so RequiredEquipmentDialog still builds the adapter with new EquipmentListAdapter(itemCallback) and gets the same rows.

Two comments need to match the new behaviour. The inline comment in onCreateViewHolder says the two type rows differ only in text and background colour set at bind time. That stays true, but I add that the colour is resolved from the row's own context. The class comment gains a sentence saying that the type-band colours follow the hosting dialog's theme and night mode. The helper gets a short doc comment explaining why it uses the view's context, so nobody "simplifies" it back to the application context.

For edge cases, a recycled type holder that switches between TYPE_EQUIPMENT and TYPE_PPE still gets both text and background reset on every bind, because the helper always sets both. A holder's view never outlives its context within one dialog, so reading getContext() at bind time is safe. There is no null path: the holder came from onCreateViewHolder with an inflated view.

A test should bind a TYPE_PPE row inside a themed context whose night configuration differs from the application's. It should assert that the background equals ContextCompat.getColor of that themed context, not of the application. A second case should bind a recycled holder from TYPE_EQUIPMENT to TYPE_PPE and check that both the text and the colour switch.

@@ -3,7 +3,8 @@
  * cast to EquipmentListData on every call. Each row's ItemModel ordinal serves as its view type,
  * so getItemViewType and onCreateViewHolder must agree on the enum order. onBindViewHolder then
  * fills whichever holder was created for that type. Header rows are inflated but get no data
- * binding.
+ * binding. Type-row background colours are resolved from the row view's own context, so they
+ * follow the theme and night mode of the dialog that hosts the list.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import it.mimedex.iriday.MyApplication;
 import it.mimedex.iriday.mes.R;
 
 public final class EquipmentListAdapter extends RecyclerView.Adapter {
@@ -54,7 +54,7 @@
                 return new MultiActionViewHolder(rowView, false);
             }
             // Both type rows share one layout and one holder, and differ only in the text and
-            // background colour set at bind time.
+            // background colour set at bind time; the colour is resolved from the row's context.
             case TYPE_EQUIPMENT:
             case TYPE_PPE: {
                 View rowView = ViewInflater.inflate(parent, R.layout.dialog_fragment_show_required_equipment_type_row, parent, false);
@@ -74,19 +74,15 @@
         ModelHolder item = (ModelHolder) ((EquipmentListData) host.value).rows.get(position);
         switch (item.model) {
             case TYPE_EQUIPMENT: {
-                EquipmentTypeViewHolder typeRow = (EquipmentTypeViewHolder) holder;
-                typeRow.typeText.setText(R.string.show_selected_equipment_dialog_type_equipment);
-                int sdkLevel = SdkInfo.level;
-                int color = ContextCompat.getColor(MyApplication.appContext, R.color.show_selected_equipment_header_dialog_row_type_equipment);
-                typeRow.typeText.setBackgroundColor(color);
+                bindTypeRow((EquipmentTypeViewHolder) holder,
+                        R.string.show_selected_equipment_dialog_type_equipment,
+                        R.color.show_selected_equipment_header_dialog_row_type_equipment);
                 break;
             }
             case TYPE_PPE: {
-                EquipmentTypeViewHolder typeRow = (EquipmentTypeViewHolder) holder;
-                typeRow.typeText.setText(R.string.show_selected_equipment_dialog_type_ppe);
-                int sdkLevel = SdkInfo.level;
-                int color = ContextCompat.getColor(MyApplication.appContext, R.color.show_selected_equipment_header_dialog_row_type_ppe);
-                typeRow.typeText.setBackgroundColor(color);
+                bindTypeRow((EquipmentTypeViewHolder) holder,
+                        R.string.show_selected_equipment_dialog_type_ppe,
+                        R.color.show_selected_equipment_header_dialog_row_type_ppe);
                 break;
             }
             case EQUIPMENT: {
@@ -112,4 +108,16 @@
                 break;
         }
     }
+
+    /**
+     * Sets a type row's text and background colour. The colour is looked up through the row's own
+     * view context rather than the application context, so that night-mode and theme variants of
+     * the colour match the dialog the row is shown in.
+     */
+    private static void bindTypeRow(EquipmentTypeViewHolder typeRow, int textRes, int colorRes) {
+        TextView typeText = typeRow.typeText;
+        typeText.setText(textRes);
+        int color = ContextCompat.getColor(typeText.getContext(), colorRes);
+        typeText.setBackgroundColor(color);
+    }
 }
